MenuGroupFragment repeats the same "read binding, throw if it is not initialised yet" block everywhere it touches the view binding: in onViewCreated, in both the filtered-list and loading observers in setupViews, and three times in bindViews. createContentView also re-checks a value it has just assigned, and bindViews re-checks the adapter and layout manager straight after creating them. The noise hides what each method actually does and makes every new binding access copy the pattern again. Please collapse this into one way of getting the binding and simplify bindViews. Keep all behaviour and the exception raised before the view exists the same.

Right now every method that needs the inflated layout starts with the same four lines. It copies this.binding into a local, checks it against null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and then assigns null to the local so the compiler accepts the rest. onViewCreated does this once. The filtered-list observer and the loading observer in setupViews each do it once. bindViews does it three separate times, once each for the adapter, the layout manager and the input field. On top of that, createContentView assigns this.binding = inflate and then immediately tests inflate for null, which can never be true because inflate was just checked with checkNotNullExpressionValue.

bindViews has a second kind of redundancy. It creates mAdapter and mManager on its first two lines, then reads both fields back with their own uninitialized-property checks before handing them to the recycler view. Those checks cannot fail there. Together with the three binding blocks, they make a method that wires an adapter, a manager and a text watcher run to roughly thirty lines.

I want a single private accessor that returns the binding or raises exactly the same exception with the same property name "binding". Every call site that currently repeats the block then becomes a one-line call. The accessor keeps the file's existing style: it reads the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and follows that call with an unreachable return null, just as the current blocks assign null afterwards. The failure before createContentView therefore stays identical. If setupViews, bindViews or onViewCreated somehow runs before the binding is inflated, it still throws UninitializedPropertyAccessException naming "binding". The comment on createContentView that promises this stays accurate.

Another option the code suggests is to make binding a non-nullable field set in the constructor, or to inline the view lookups. That is not possible here: the binding needs requireContext() and can only be created in createContentView. Turning the field into a lazy also feels wrong, because inflation is driven by the base sheet's lifecycle rather than by first access. A plain accessor keeps the field writable by createContentView and leaves the lifecycle untouched.

For bindViews, I create the adapter and the manager into locals first and then assign them to mAdapter and mManager, in the same order as today. The locals go straight to setAdapter and setLayoutManager on the one binding obtained through the accessor. The input field is read from that same binding, and the checkNotNullExpressionValue call with its existing message stays. The text watcher that trims the text and calls filterMenuGroups is not touched. submitMenuGroups and scrollToSelectedGroup keep their own mAdapter and mManager checks, because they can really run when those fields are unset, for example if an observer fires before bindViews. Those checks are not redundant.

In createContentView the dead null test goes, leaving the assignment, inflate.getRoot(), the root null check and the return. The new accessor sits just before getViewModel, next to the other private helper.

Behaviour for concrete inputs does not change. When the loading LiveData emits true, the observer still fetches the binding and shows child 1 of containerFlipper. When it emits false, it shows child 0. When the filtered list is empty, contentFlipper still flips to child 1 without submitting anything. A non-empty filtered list still flips to child 0 and calls submitMenuGroups. In onViewCreated, the flipper height is still set to getResources().getDisplayMetrics().heightPixels, for example 2400 on a 2400-pixel-tall screen. Only the way the binding is obtained differs.

A test should pin down that calling setupViews or onViewCreated on a fragment whose createContentView never ran still throws UninitializedPropertyAccessException mentioning "binding". After the normal lifecycle, the recycler view should carry the same adapter instance held in mAdapter and the same LinearLayoutManager held in mManager. Typing into the input field should still reach filterMenuGroups with trimmed text.

@@ -147,11 +147,7 @@
 public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
-    SearchResultsBinding binding2 = this.binding;
-    if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        binding2 = null;
-    }
+    SearchResultsBinding binding2 = requireBinding();
     // Fixes the outer flipper's height at the full display height in pixels, for example 2400 on a
     // 2400-pixel-tall screen, whatever the number of rows.
     binding2.containerFlipper.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels;
@@ -174,13 +170,20 @@
     SearchResultsBinding inflate = SearchResultsBinding.inflate(LayoutInflater.from(requireContext()));
     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(requireContext()))");
     this.binding = inflate;
-    if (inflate == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        inflate = null;
-    }
     ViewFlipper root = inflate.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
     return root;
+}
+
+// Returns the inflated binding, throwing UninitializedPropertyAccessException before
+// createContentView has run.
+private final SearchResultsBinding requireBinding() {
+    SearchResultsBinding searchResultsBinding = this.binding;
+    if (searchResultsBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return null;
+    }
+    return searchResultsBinding;
 }
 
 private final SelectMenuGroupViewModel getViewModel() {
@@ -209,11 +212,7 @@
             new Function1<List<UiSelectMenuGroup>, Unit>() {
                 @Override
                 public Unit invoke(List<UiSelectMenuGroup> menuGroups) {
-                    SearchResultsBinding binding2 = binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding2 = null;
-                    }
+                    SearchResultsBinding binding2 = requireBinding();
                     // Child 0 shows the list, child 1 the empty state
                     if (!menuGroups.isEmpty()) {
                         binding2.contentFlipper.setDisplayedChild(0);
@@ -231,11 +230,7 @@
                 new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean bool) {
-                        SearchResultsBinding binding2 = binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding2 = null;
-                        }
+                        SearchResultsBinding binding2 = requireBinding();
                         // true shows child 1 of the outer flipper and false shows child 0; a null
                         // value would fail on unboxing.
                         binding2.containerFlipper.setDisplayedChild(bool.booleanValue() ? 1 : 0);
@@ -249,39 +244,15 @@
 public void bindViews() {
     // Creates the adapter with this fragment as its click listener before attaching both adapter
     // and manager to the recycler view.
-    this.mAdapter = new TableItemAdapter(this);
-    this.mManager = new LinearLayoutManager(getContext());
-    SearchResultsBinding searchResultsBinding = this.binding;
-    TextView textView = null;
-    if (searchResultsBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        searchResultsBinding = null;
-    }
+    TableItemAdapter tableItemAdapter = new TableItemAdapter(this);
+    this.mAdapter = tableItemAdapter;
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+    this.mManager = linearLayoutManager;
+    SearchResultsBinding searchResultsBinding = requireBinding();
     RecyclerView recyclerView = searchResultsBinding.recyclerView;
-    TableItemAdapter tableItemAdapter = this.mAdapter;
-    if (tableItemAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        tableItemAdapter = null;
-    }
     recyclerView.setAdapter(tableItemAdapter);
-    SearchResultsBinding searchResultsBinding2 = this.binding;
-    if (searchResultsBinding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        searchResultsBinding2 = null;
-    }
-    RecyclerView recyclerView2 = searchResultsBinding2.recyclerView;
-    LinearLayoutManager linearLayoutManager = this.mManager;
-    if (linearLayoutManager == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mManager");
-        linearLayoutManager = null;
-    }
-    recyclerView2.setLayoutManager(linearLayoutManager);
-    SearchResultsBinding searchResultsBinding3 = this.binding;
-    if (searchResultsBinding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-    } else {
-        textView = searchResultsBinding3.inputField;
-    }
+    recyclerView.setLayoutManager(linearLayoutManager);
+    TextView textView = searchResultsBinding.inputField;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.selectMenuGroupTextInputEditText");
     // Each edit sends the trimmed text to filterMenuGroups, e.g. "  soup " becomes "soup"; the
     // result comes back through getFilteredMenuGroups, observed in setupViews.
